The stories loading skeleton always shows the same number of placeholder items, whatever screen hosts the block. A host with a narrow or very wide list should be able to choose how many placeholders appear, and a count below one should be rejected. Hosts that choose nothing must keep today's ten.

The adapter builds its skeleton when it creates the list holder, and it passes a literal 10 to `applySkeleton` as the placeholder count. The constructor takes `navigator`, `scrollAfterUpdate` and `horizontalFixEnabled`, so a host can adjust scrolling and the horizontal fix but has no influence on the placeholder count. A wide layout may need more than 10 `stories_item` placeholders to fill the row, and a compact one may need only a few.

I make the count a constructor parameter, `skeletonItemCount`, because the count is handed over at the moment the skeleton is built. A setter would be awkward: if it were called after the list holder exists, the adapter would have to build a second skeleton on the same view. I also considered reusing `MAX_VISIBLE_STORIES`, but it is 8, so the loading row would change for every existing host, and it probably describes real stories rather than placeholders. A separate private constant holding 10 keeps the two numbers independent.

The new parameter comes last and has a default. `GalleryFragment` already constructs this adapter, and its call keeps compiling whether it passes the arguments by position or by name. Without the new argument, `applySkeleton` receives 10 under both the present and the new lines. With `skeletonItemCount = 4`, which cannot be expressed today, it receives 4. The colours, the corner radius of `16f` and the shimmer settings do not depend on the count, so I leave them alone.

A count of 0 would leave the list row without placeholders while it loads, and a negative count has no meaning. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is constructed and not later, when the row is first created. A test should pin down that the default still gives 10 placeholders, that 4 gives 4, that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException`. The comment above the `applySkeleton` call states the number 10, so it has to refer to the parameter instead.

@@ -24,8 +24,17 @@
 class StoriesAdapter(
     private val navigator: StoriesNavigator,
     private val scrollAfterUpdate: Boolean,
-    private val horizontalFixEnabled: Boolean
+    private val horizontalFixEnabled: Boolean,
+    // How many placeholder items the list row shows while an empty block loads.
+    private val skeletonItemCount: Int = DEFAULT_SKELETON_ITEM_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Without placeholders the list row would be blank during loading.
+        require(skeletonItemCount > 0) {
+            "skeletonItemCount must be positive, was $skeletonItemCount"
+        }
+    }
 
     private var skeleton: Skeleton? = null
 
@@ -135,11 +144,11 @@
                         parent,
                         false
                     ) as StoriesHorizontalListView
-                // The skeleton shows 10 placeholder stories_item rows, coloured from the skeleton
-                // and shimmer colour resources.
+                // The skeleton shows skeletonItemCount placeholder stories_item rows, coloured from
+                // the skeleton and shimmer colour resources.
                 skeleton = requireNotNull(listView).applySkeleton(
                     R.layout.stories_item,
-                    10,
+                    skeletonItemCount,
                     SkeletonConfig(
                         ContextCompat.getColor(parent.context, R.color.stories_skeleton_color),
                         16f,
@@ -164,5 +173,7 @@
 
     companion object {
         const val MAX_VISIBLE_STORIES = 8
+
+        private const val DEFAULT_SKELETON_ITEM_COUNT = 10
     }
 }
